The app test base can move the main looper and read what screens and dialogs show, but it cannot press anything on them. The update and lock tests each repeat their own search through showing dialogs. Only the newest dialog can be read, even when an older one is still on screen. A wait that runs out fails with a bare "timed out" that does not say what was awaited. The base should find and click visible texts on screens and dialogs, and find and wait for a showing dialog by its text. It should also let a test check that no screen was started and name what a timed-out wait was for.

The base class already does the host side of the work. Its static block starts the update server and publishes its address. setUpPhone readies the phone and clears the shared Global fields and the StandInLock range. The helpers then fall into two groups. idle and waitFor move the main looper. next, texts and dialogText read what the app is showing. Nothing here acts on the UI. Every test that has to press a button finds the view itself and calls performClick itself.

The dialog side shows the gap most clearly. dialogText looks only at ShadowDialog.getLatestDialog(), and it returns "" when that dialog is no longer showing. Say a test opens a confirmation dialog A and then a progress dialog B, and B is dismissed. dialogText() gives "" even though A is still on screen with its question. I know that LockJobsTest and UpdateJobsTest each carry their own loop with the check dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text). They probably run it over the list of shown dialogs. That loop is the same piece of knowledge written twice. It belongs next to texts and dialogText in the base.

I will not change dialogText. Callers assert on it as it is, for example dialogText().contains("delete your PIN"), and its "latest or nothing" meaning must stay. The new dialog helpers sit beside it. showingDialogs() walks ShadowDialog.getShownDialogs() from the end, so the dialog shown last comes first, and keeps only those with isShowing() true. showingDialog(text) returns the first of them whose texts contain the text, or null. In the A and B example it returns A for the question text, where dialogText gives "". waitForDialog(text) idles until showingDialog finds a match and returns that dialog. A test that now writes waitFor(() -> shows("Update verification failed")) then gets the dialog back in one call.

Pressing needs a way to find a view by what it reads. texts already sets the rules for what counts as visible: a view that is not VISIBLE hides its whole subtree, and TextView subclasses such as Button count. findText(view, label) follows those rules and the same parent-before-children order. It returns the first visible TextView whose whole text equals the label. I compare the whole text with equals, not contains. A label such as "OK" would otherwise match any sentence with those letters in it. getText() returns the text as set, not as an all-caps transformation draws it, so labels are written the way the layout or string resource spells them.

click(view, label) uses findText and fails with an AssertionError when nothing matches. The message includes texts(view), so the failure shows what the screen did read. It also fails when the match is disabled. performClick fires a view's listener whether or not it is enabled, so a test without this check could press a button a user cannot press and pass for the wrong reason. After the click it calls idle(0), which runs what the click posted that is due now. This matters for dialogs in particular. The platform alert dialog does not dismiss inside performClick. The button handler sends a message, and the dismiss happens when the main looper runs it. Idling with zero lets no time pass, so delayed work such as the splash timer stays where it is.

clickDialog(label) goes through showingDialogs() newest first and clicks in the first dialog whose decor view has a visible text equal to the label. When no showing dialog has one, it fails and lists the texts of every showing dialog, each followed by a separator line. So if "Remove" is missing, the failure shows "Cancel" and "Keep" where they are, rather than just "not found".

Waiting gets a described overload, waitFor(what, condition). The old waitFor(condition) delegates to it with null, so its failure text stays exactly "timed out". A described wait fails with "timed out waiting for " followed by the description. waitForDialog("Update verification failed") therefore fails with: timed out waiting for a dialog showing "Update verification failed". Calls such as waitFor(() -> lock.installedImage() != null) keep compiling, because the two overloads differ in how many arguments they take. The null passed by the delegating call can only be the String. The 10000 millisecond limit moves into a named protected constant. The comment that said "10 seconds" now names the constant, and the limit itself does not change.

next() takes the next started intent and fails unless it is for the expected class. Nothing checks the opposite case, where a press should keep the user on the same screen. assertNothingStarted() takes the next started intent and fails with it when there is one. Taking it from the queue only happens when the assertion fails anyway, so a passing check leaves the queue as it was. A test that presses "Cancel" on the remove-lock question can then assert that no SettingsActivity or other activity was started. Today such a test would have to reach into the shadow application itself.

The new list code needs java.util.ArrayList and java.util.List. Dialog, View, ViewGroup, TextView and ShadowDialog are already imported. I also update the comment at the top of the file and the class Javadoc. The top comment describes the helpers as only moving the looper and reading screens, and the class Javadoc describes them as only driving the looper. After this they also press what screens and dialogs show, and those comments would be incomplete.

Some edge cases. A dialog whose window has no decor view attached yet is not a problem: getDecorView creates one, and texts and dialogText already rely on that. When two visible views read the same label, findText picks the first in the order texts lists them, which is the parent before its children, children in child order. A test that needs the second can narrow the root it passes. A label inside a GONE container is never clicked, which matches what a user could tap. An EditText whose content equals the label would match too. That is acceptable, because pressing an EditText is harmless, and tests pass button labels.

I considered two other designs. One was to make dialogText look at all showing dialogs. That changes its result whenever an older dialog stays up under a dismissed newer one, and callers assert on the current meaning. The other was to have click skip idling and leave it to the caller. Every dialog button press then needs a trailing idle(0), and forgetting it leaves the dialog showing. With that, the next showingDialog call would find a dialog the user has already closed. Doing the idle inside click keeps the helpers true to "as Android would", the phrase the class Javadoc already uses.

Tests written against these helpers should pin down a few things. clickDialog on a two-button question dismisses the dialog, so showingDialog for the question text becomes null afterwards. click on a disabled button fails rather than firing its listener. assertNothingStarted passes after a cancel and fails after an action that opens settings. waitForDialog returns the same dialog that showingDialog would return once it is up. The existing tests keep their own loops for now. They can move to showingDialog later without any change to what they check.

@@ -3,8 +3,8 @@
  * first loaded. It starts UpdateServer on FEED_ROOT and publishes the address that start returns
  * as the lock.ota.base_url system property, before any test runs. Before each test, setUpPhone
  * readies the phone and clears the shared Global state and StandInLock's range. Subclasses then
- * drive the UI and use the helpers below to move the main looper and read what screens and dialogs
- * show.
+ * drive the UI and use the helpers below to move the main looper, read what screens and dialogs
+ * show and press the buttons on them.
  */
 package lock.smart.com.smartlock;
 
@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lock.smart.com.smartlock.model.Global;
@@ -45,7 +47,8 @@
 /**
  * The host's part for the tests: a phone with Bluetooth LE, location on and the app's permissions
  * granted, the stand-in update server on this machine (the lock.ota.base_url setting points the app
- * at it) and helpers to drive the main looper as Android would.
+ * at it) and helpers to drive the main looper as Android would and to read and press what screens
+ * and dialogs show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +58,9 @@
 
     /** Folder the stand-in update server serves. */
     protected static final File FEED_ROOT;
+
+    /** How long waitFor idles the main looper before it gives up, in wall-clock milliseconds. */
+    protected static final long WAIT_LIMIT_MILLIS = 10000;
 
     static {
         try {
@@ -101,11 +107,19 @@
 
     /** Idles the main looper until the condition holds (network answers come from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // A wall-clock limit: a condition still false after 10 seconds fails the test.
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out. A null description gives the plain "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // A wall-clock limit: a condition still false after WAIT_LIMIT_MILLIS fails the test.
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // idle runs only what is due now; the short sleep gives network threads time to post
             // their results before the next pass.
@@ -130,6 +144,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails when the last screen started an activity that no test has taken with next yet. */
+    protected static void assertNothingStarted() {
+        // Only a failing check takes an intent off the queue, so a passing one leaves it as it was.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no activity to start, got " + intent);
+        }
+    }
+
     /** The text of every visible TextView under the view, joined by new lines. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -150,10 +173,90 @@
         return out.toString();
     }
 
+    /**
+     * The first visible TextView under the view whose whole text equals the label, in the order
+     * texts lists them, or null when there is none.
+     */
+    protected static TextView findText(View view, CharSequence label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Hidden views can't be tapped, and neither can anything under them.
+            return null;
+        }
+        if (view instanceof TextView && label.toString().equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the visible text under the view that reads the label, then runs what is due. */
+    protected static void click(View view, CharSequence label) {
+        TextView target = findText(view, label);
+        if (target == null) {
+            throw new AssertionError("no visible \"" + label + "\" in:\n" + texts(view));
+        }
+        // performClick fires the listener even on a disabled view, which a finger could not do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled");
+        }
+        target.performClick();
+        // Dialog buttons dismiss through a posted message, so the click only lands after an idle.
+        idle(0);
+    }
+
     /** The texts of the dialog shown last, or "" when none is showing. */
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A latest dialog that was already dismissed also gives "".
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
+
+    /** Every dialog still showing, the one shown last first. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /** The showing dialog, newest first, whose texts contain the text, or null when none does. */
+    protected static Dialog showingDialog(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Idles the main looper until a showing dialog contains the text, and returns that dialog. */
+    protected static Dialog waitForDialog(String text) {
+        waitFor("a dialog showing \"" + text + "\"", () -> showingDialog(text) != null);
+        return showingDialog(text);
+    }
+
+    /** Taps the button reading the label in the newest showing dialog that has one. */
+    protected static void clickDialog(String label) {
+        StringBuilder showing = new StringBuilder();
+        for (Dialog dialog : showingDialogs()) {
+            View decor = dialog.getWindow().getDecorView();
+            if (findText(decor, label) != null) {
+                click(decor, label);
+                return;
+            }
+            showing.append(texts(decor)).append("--\n");
+        }
+        throw new AssertionError("no showing dialog has \"" + label + "\"; showing:\n" + showing);
+    }
 }
